A course's sections can only be handled as a whole list. Code that builds a course from parsed data has to put a complete list together first and hand it over with setSections. Code that only wants to know how many sections there are, or fetch one, has to reach into getSections, and that returns null on a course made with the no-argument constructor. The course should let callers add sections one at a time, remove or clear them, count them and fetch one by position. A course with no sections set yet should count as empty, not fail.

Course has a small but specific job. It holds a course's details plus its ordered list of sections, and carries both across screens through a Parcel. The sections field starts as null when the no-argument constructor is used. It stays null until setSections is called. The Parcel constructor, by contrast, always creates a fresh ArrayList and fills it with readList. So the same object can reach callers with either a null list or a real one, depending on where it came from.

The only section access today is getSections and setSections. getSections returns the stored list itself, and its comment says so. Every question about sections therefore goes through that raw reference. I know that CourseHelper builds courses with new Course() and later calls setSections(readSectionFromDB(...)). CourseSectionActivity indexes with course.getSections().get(arg0). Code that builds a course from the XML feed, and has only the no-argument constructor to start from, cannot add a section as it parses one. It has to keep its own list on the side and hand it over at the end. Code that asks "how many sections" has to null-check first, or it risks a NullPointerException on a course that was never given sections.

What I want is a set of section operations on Course itself. They are getSectionCount, hasSections, getSection(position), addSection, addSections for a batch, removeSection(position) and clearSections. All of them treat a null list as an empty one. The operations that add or clear create the list when it is missing. These belong on Course and not on some helper, because the list is Course's state. The null-versus-empty split also comes from Course's own two constructors.

I considered making the no-argument constructor initialise sections to an empty list, which would remove the null case at the source. It would quietly change what getSections returns for every existing caller, from null to an empty list. The field comment documents the null state as intended, and some caller may test for it. So I keep the field's lifecycle exactly as it is. The new methods handle the null case themselves through one private helper, ensureSections, which creates the ArrayList only when something is about to be added or cleared. Read-only methods like getSectionCount never create the list. Asking for a count does not change what getSections later returns.

getSection and removeSection both need the same bounds rule. The position must be at least 0 and less than getSectionCount(). I put that check in one private method that throws IndexOutOfBoundsException. Without it, a null list would give a NullPointerException while a short list would give the ArrayList's own IndexOutOfBoundsException. One message of the form "Section N of M" gives callers a single exception type and a readable reason in both cases. For a list that exists, the check matches what ArrayList would enforce anyway, so behaviour on valid positions is unchanged.

addSection and addSections append to whatever list is stored. If that list came from setSections, it is the caller's own ArrayList, since setSections stores the reference without copying. So appending also changes the caller's list. That already holds for changes made through getSections, so it is consistent with the current design. I state it in the addSection comment rather than change it. Copying in setSections would break anyone who relies on sharing the reference today.

After setSections(null), the list is null again. addSection then creates a new list, so the course recovers without the caller doing anything. clearSections on a course that never had sections leaves an empty list behind, not null. That is deliberate: "cleared" should mean empty, and its comment says so. addSections with a null collection fails with the NullPointerException that addAll throws. I do not add a guard for that. Passing null there is a caller error and not a state the class produces.

I accept null elements the way ArrayList does. writeList already writes whatever the list holds, so a null entry survives a round trip the same way it would today through getSections().add(null). Restricting that would be a new rule the task does not ask for.

Nothing about the Parcel format changes. writeToParcel still writes the strings, the serialized Date, the preview byte and then the list, in that order, and the Parcel constructor reads them back in the same order. A course built with addSection writes the same list that setSections would have produced. One written while sections is still null goes through writeList(null). Reading that back through readList leaves the freshly created list empty, which is probably what already happens today for such a course, since nothing in the read path depends on how the list was filled.

Two examples make the difference concrete. Take new Course() with nothing else set. Today, calling getSections().size() throws a NullPointerException. With the new methods, getSectionCount() returns 0, hasSections() returns false, and getSection(0) throws IndexOutOfBoundsException with "Section 0 of 0". In every case getSections() still returns null afterwards. Now take a course where addSection(a) and then addSection(b) are called. getSectionCount() is 2, getSection(1) is b, and getSection(2) throws with "Section 2 of 2". removeSection(0) returns a and leaves getSectionCount() at 1, and getSections() now returns a one-element list that holds b.

Beyond the methods themselves, some comments need to match the new behaviour. The file's header describes getters and setters for building a course from parsed data, so it should also mention adding sections one at a time. The field comment says the list is null until setSections is called. It has to name addSection and addSections too, and say that the section methods treat null as empty. The getSections comment should say it may return null and point to the methods that do not need a null check. The class needs one new import, java.util.Collection, for the parameter of addSections. That parameter is a Collection of something extending Section, so a caller can pass any list or set of sections.

Callers that exist today keep working unchanged. getSections and setSections keep their signatures and behaviour, and every other getter and setter is untouched. CourseHelper's calls and CourseSectionActivity's getSections().get(arg0) compile and return exactly what they return now. The new methods are purely additive.

A test should pin down the following. The no-argument course reports a count of 0 while getSections still returns null. addSection on such a course creates the list, and getSections then returns it with that one element. After setSections(list), addSection appends to that same list instance. getSection and removeSection throw IndexOutOfBoundsException for -1 and for the count itself, on both a null and a non-empty list. clearSections leaves an empty, non-null list. A course built with addSection, written to a Parcel and read back, has the same sections in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries a course's details and its sections between screens through a Parcel, with getters and
- * setters for building it from parsed data. writeToParcel writes the fields in a fixed order with
+ * setters for building it from parsed data, and methods for adding, removing, counting and
+ * fetching sections one at a time. writeToParcel writes the fields in a fixed order with
  * the section list last, and the Parcel constructor reads them back in that same order.
  */
 package com.telvivan.wizlearnapp.Objects;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -23,8 +25,9 @@
     private Date dateTime;
     private boolean isPreview;
     /**
-     * Null after the no-argument constructor until setSections is called; always a list after
-     * reading from a Parcel.
+     * Null after the no-argument constructor until setSections, addSection, addSections or
+     * clearSections is called; always a list after reading from a Parcel. The section methods
+     * below treat a null list as empty.
      */
     private ArrayList<Section> sections;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change the course.
+     * Returns the stored list itself, so changes made through it change the course. May be null;
+     * getSectionCount and getSection need no null check.
      */
     public ArrayList<Section> getSections() {
         return sections;
@@ -142,4 +146,75 @@
     public void setSections(ArrayList<Section> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Returns how many sections the course has, or 0 if no sections have been set yet.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns true if the course has at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSectionCount()
+     */
+    public Section getSection(int position) {
+        checkSectionPosition(position);
+        return sections.get(position);
+    }
+
+    /**
+     * Appends a section, creating the list first if none has been set. If the list came from
+     * setSections, the section is added to that same list.
+     */
+    public void addSection(Section section) {
+        ensureSections().add(section);
+    }
+
+    /**
+     * Appends all given sections in their iteration order, creating the list first if none has
+     * been set.
+     */
+    public void addSections(Collection<? extends Section> toAdd) {
+        ensureSections().addAll(toAdd);
+    }
+
+    /**
+     * Removes and returns the section at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSectionCount()
+     */
+    public Section removeSection(int position) {
+        checkSectionPosition(position);
+        return sections.remove(position);
+    }
+
+    /**
+     * Removes every section, leaving an empty list rather than null.
+     */
+    public void clearSections() {
+        ensureSections().clear();
+    }
+
+    private ArrayList<Section> ensureSections() {
+        if (sections == null) {
+            sections = new ArrayList<Section>();
+        }
+        return sections;
+    }
+
+    private void checkSectionPosition(int position) {
+        int count = getSectionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Section " + position + " of " + count);
+        }
+    }
 }
